The screenshot click handler is one long method that is hard to follow and easy to break. Two near-identical blocks report a failed capture when storage is unmounted or write permission is missing. The TextureView path and the plain View path each repeat the same draw-onto-a-canvas steps. The PixelCopy path for a SurfaceView sits inline in the middle of the handler. The handler should read as a short sequence: blink, check, capture by view type, save. Every current behaviour must stay the same, including call order, bitmap sizes, the API 24 cut-off and the failure reporting.

The onClick handler in ScreenshotClickListener does four jobs in one body. It blinks the button, decides whether a capture is allowed, picks a capture path by the view's type, and hands the bitmap to the saving task. The decision and capture parts carry most of the length, and they also hold the repetition.

The first repetition is in the gatekeeping. If Environment.getExternalStorageState() is not "mounted", the code calls screenshot.f.a() and returns. If ContextCompat.checkSelfPermission(screenshot.a(), "android.permission.WRITE_EXTERNAL_STORAGE") is not 0, it makes the same call and returns again. The two checks lead to the same outcome and differ only in the condition. I'll move the conditions into a small predicate, canSaveImage, that returns false when storage is not mounted and otherwise returns whether the permission result equals 0. The handler then has one failure branch that calls screenshot.f.a() and returns.

Order matters here. The old code never calls checkSelfPermission, and so never calls screenshot.a(), when storage is unmounted. The predicate keeps that by returning early on the storage test before it reaches the permission line. When storage is "unmounted", the old code calls f.a() once and returns without consulting permissions, and the new code does the same. When storage is mounted and the permission result is -1, both call f.a() once and return. When storage is mounted and the result is 0, both go on to the capture. The comment about PERMISSION_GRANTED moves with the permission line so it still sits next to the value it explains.

The second repetition is in the canvas drawing. The TextureView branch takes ((TextureView) target).getBitmap(), wraps it in a Canvas, draws screenshot.g into it and calls canvas.setBitmap(null). The fallback branch creates a bitmap of target.getWidth() by screenshot.g.getHeight() and then runs the same three steps. I'll factor those steps into drawOnto(bitmap, view), which builds the canvas, draws the view, detaches the bitmap and returns the same bitmap. Both branches then become one assignment each.

I can pass target instead of screenshot.g in those branches because target is assigned from screenshot.g just before the type tests, and nothing between them reassigns it. The fallback's mixed target.getWidth() and screenshot.g.getHeight() therefore read the same view, and target.getHeight() gives the same number. For a plain View 1080 px wide and 1920 px tall, the old code allocates a 1080×1920 ARGB_8888 bitmap, draws the view into it and passes it on. The new code allocates the same bitmap inside the drawOnto call, draws the same view in the same way and passes the returned reference on. The TextureView branch still draws into the bitmap that getBitmap returned. That bitmap is mutable, as it already had to be for the existing Canvas constructor call, so nothing changes there.

The third piece is the SurfaceView path. It builds a c.e.a.c_2 around the screenshot, allocates a bitmap at the surface's current size, starts a HandlerThread and then branches on the API level. On API 24 and above it builds the c.e.a.a_2 listener and calls PixelCopy.request with a handler on that thread's looper. Below API 24 it quits the thread and logs. None of this touches the handler's later locals. I'll move it unchanged into copySurfaceView(screenshot, surfaceView), so the SurfaceView branch in onClick becomes a single call and the else branch sits visibly beside it.

I considered reordering that method to test the API level before allocating the bitmap and starting the thread. That would avoid starting a thread only to quit it below API 24. It would also skip constructing the c.e.a.c_2, and that constructor may do more than store its argument; that still has to be checked. This task is a pure restructuring, so the order stays: callback, bitmap, thread start, then the version test. The two comments about the version gate and the asynchronous copy move with their lines and stay true.

I'm leaving the RecyclerView branch in place. Extracting it would be the same kind of move, but its comments and its single-holder measuring logic are self-contained already. Moving it would roughly double the churn without removing any duplication. The ViewHolder measuring, the background drawing and the per-position drawing cache stay as they are.

All three helpers are private static methods placed after the constructor. They use no instance state: they take the c.e.a.e_2 screenshot or the view directly. That keeps them from depending on activity and makes clear that only onClick touches the binding. The class stays final and the public constructor and onClick signature are untouched, so PlayAct keeps creating the listener with ScreenshotClickListener(this) exactly as it does now. No imports change, because Environment, ContextCompat, Build, HandlerThread, Handler, PixelCopy, Log, Canvas and Bitmap are all still used, now partly inside the helpers.

The order of calls in onClick stays intact. The animator still starts before its listener is added, as the existing comment describes. screenshot.f is still assigned before any failure report. Context context = screenshot.a() is still evaluated before the bitmap is built in the non-SurfaceView branches. The c.e.a.e_2.a_2 task still receives context, bitmap, screenshot.b, screenshot.c_4, screenshot.d, screenshot.e and screenshot.f and is started with execute. The class-level comment still describes the flow correctly: storage and permission first with early exit, PixelCopy on a background HandlerThread for a SurfaceView, canvas drawing on the calling thread otherwise.

A test should pin down the gate. With storage unmounted, the result listener gets exactly one failure call and the permission is never queried. With storage mounted and the permission denied, it gets exactly one failure call. With both allowed, capture proceeds. For the draw paths, a plain View of known size should produce a bitmap of that width and height with the view's pixels. A TextureView should yield the bitmap returned by getBitmap with the view drawn over it. On a SurfaceView below API 24, the thread must be quit and no request made. On API 24 and above, PixelCopy.request must receive a bitmap sized to the surface.

@@ -37,6 +37,42 @@
     this.activity = activity;
   }
 
+  // Storage is checked first, so write permission is only asked about when storage is mounted.
+  private static boolean canSaveImage(c.e.a.e_2 screenshot) {
+    if (!"mounted".equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+    // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result stops the capture.
+    return ContextCompat.checkSelfPermission(screenshot.a(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+  }
+
+  private static void copySurfaceView(c.e.a.e_2 screenshot, SurfaceView surfaceView) {
+    c.e.a.c_2 saveCallback = new c.e.a.c_2(screenshot);
+    // The bitmap takes the surface's current size, and PixelCopy fills it.
+    Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+    HandlerThread thread = new HandlerThread(c.e.a.b_2.class.getSimpleName());
+    thread.start();
+    // PixelCopy is only available from API 24
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      c.e.a.a_2 copyFinishedListener = new c.e.a.a_2(saveCallback, bitmap, thread);
+      // The copy is asynchronous. Its result arrives on the new thread's looper, together with
+      // the bitmap and the thread.
+      PixelCopy.request(surfaceView, bitmap, copyFinishedListener, new Handler(thread.getLooper()));
+    } else {
+      // Below API 24 nothing is saved and the started HandlerThread is ended.
+      thread.quit();
+      Log.d(c.e.a.e_2.class.getSimpleName(), "Saving an image of a SurfaceView is only supported from API 24");
+    }
+  }
+
+  // Draws the view onto the given bitmap and returns that same bitmap.
+  private static Bitmap drawOnto(Bitmap bitmap, View view) {
+    Canvas canvas = new Canvas(bitmap);
+    view.draw(canvas);
+    canvas.setBitmap(null);
+    return bitmap;
+  }
+
   @Override
   public final void onClick(View v) {
     activity.binding.screenshotButton.setVisibility(View.VISIBLE);
@@ -52,43 +88,19 @@
     c.e.a.e_2 screenshot = new c.e.a.e_2(videoView);
     screenshot.f = new ScreenshotResultListener(viewModel);
     // Missing storage or permission is reported to the result listener as a failed capture.
-    if (!"mounted".equals(Environment.getExternalStorageState())) {
-      screenshot.f.a();
-      return;
-    }
-    // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result stops the capture.
-    if (ContextCompat.checkSelfPermission(screenshot.a(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+    if (!canSaveImage(screenshot)) {
       screenshot.f.a();
       return;
     }
     View target = screenshot.g;
     if (target instanceof SurfaceView) {
-      SurfaceView surfaceView = (SurfaceView) target;
-      c.e.a.c_2 saveCallback = new c.e.a.c_2(screenshot);
-      // The bitmap takes the surface's current size, and PixelCopy fills it.
-      Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-      HandlerThread thread = new HandlerThread(c.e.a.b_2.class.getSimpleName());
-      thread.start();
-      // PixelCopy is only available from API 24
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        c.e.a.a_2 copyFinishedListener = new c.e.a.a_2(saveCallback, bitmap, thread);
-        // The copy is asynchronous. Its result arrives on the new thread's looper, together with
-        // the bitmap and the thread.
-        PixelCopy.request(surfaceView, bitmap, copyFinishedListener, new Handler(thread.getLooper()));
-      } else {
-        // Below API 24 nothing is saved and the started HandlerThread is ended.
-        thread.quit();
-        Log.d(c.e.a.e_2.class.getSimpleName(), "Saving an image of a SurfaceView is only supported from API 24");
-      }
+      copySurfaceView(screenshot, (SurfaceView) target);
     } else {
       Context context = screenshot.a();
       Bitmap bitmap;
       if (target instanceof TextureView) {
         // getBitmap returns a new bitmap of the texture's current content at the view's size.
-        bitmap = ((TextureView) target).getBitmap();
-        Canvas canvas = new Canvas(bitmap);
-        screenshot.g.draw(canvas);
-        canvas.setBitmap(null);
+        bitmap = drawOnto(((TextureView) target).getBitmap(), target);
       } else if (target instanceof RecyclerView) {
         // Render every item of the list one below the other
         RecyclerView recyclerView = (RecyclerView) target;
@@ -127,10 +139,7 @@
           holder.itemView.destroyDrawingCache();
         }
       } else {
-        bitmap = Bitmap.createBitmap(target.getWidth(), screenshot.g.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screenshot.g.draw(canvas);
-        canvas.setBitmap(null);
+        bitmap = drawOnto(Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888), target);
       }
       // Every non-SurfaceView path ends here, and the bitmap is handed to a task started with
       // execute.
